Every time the home screen of shows opens, the complete, unlimited category list is requested from the server. This happens even when the show sequence checked just before it has not changed, so the comparison saves neither waiting nor traffic. When the sequence is unchanged and the device still holds the whole list, the screen should show the stored copy. It should go to the server when the sequence moves, when the stored copy is incomplete, or when the last full download is a day old. A failed or offline download must never count as up to date. The trending and latest lists stay as they are.

The home screen already has the information it needs to avoid work, and it ignores it. checkNewShowsSequence reads a saved sequence from preferences, fetches the remote one, and stores the remote value if the two differ. The coroutine that calls it then sets featuredShows to an empty list and issues the category query with Source.DEFAULT, whatever the comparison found. The only effect of the comparison is the write to preferences.

That query has an ordering on timestamp and no limit, so it covers the whole collection. Source.DEFAULT prefers the server, which means each creation of the view pays for a full download after already waiting for the sequence check. The need is to let the sequence decide where the list comes from.

The tempting small step is to have checkNewShowsSequence return whether the sequence changed and pick the source from that. I reject it for two reasons. HomeContinuation calls this function and returns its result, so I prefer to leave its signature and outcome alone. More importantly, the function stores the new sequence before the full list is fetched. If the download after it fails, the next opening compares equal values and trusts a copy that predates the change.

So I keep two facts apart: the newest sequence seen, under the existing new_shows_sequence key, and the sequence in force when the server last delivered the full list, under a new key. Only a successful server load writes the second. The existing key keeps its name, value and meaning, so preferences already on a device stay valid, and a device without the new keys goes to the server once and starts recording from there.

"Successful" needs care, because Source.DEFAULT falls back to the local cache when the server cannot be reached, and the task still succeeds. Recording on success alone would let an offline opening mark old data as fresh. The snapshot metadata says whether the result came from the cache, so I record only when it did not. The list itself is still shown in both cases, as it is today.

The cache also cannot be assumed complete. Firestore may evict documents, and a cache query over whatever remains succeeds with fewer results, or none, rather than failing. The six-item trending query reads the same category collection, so a few shows can sit in the cache after the rest have gone. Checking for an empty result is therefore not enough. I record how many shows the server load held and accept the cached result only if it is non-empty and at least that large.

Taking at least as many, not exactly as many, is deliberate. The trending query can bring a newer show into the cache without the full list being downloaded again, and that should not force a download. If shows disappear from the cache for any reason and the count falls below the recorded one, the server is asked, which is the safe direction.

I do not want to rest everything on the sequence being raised for every change. A category could probably be renamed or removed without it. A limit on the age of the last server load bounds how long such a change can stay unseen, and one day seems a fair balance for a home screen. This is a visible difference: an alteration that leaves the sequence alone may now appear up to a day late. A clock set backwards would give a negative age, so I treat that as stale as well.

Take a device with saved sequence "4" and remote "4", whose last full load was recorded an hour ago with 40 shows at "4". Under the present lines the check writes nothing and the query still goes out with Source.DEFAULT. Under the new lines the sequences match, the age is within the day, the cache query returns 40, and that finished task goes to the listener with no full download. If the cache returns only 6, then 6 is below 40 and the server query runs as it does now.

Now let the remote become 5. The check stores "5", the recorded value is still "4", and the cache is not consulted. If the server answers, "5" is recorded with the new count and time. If the device is offline and the default source falls back, nothing is recorded, the two values stay different, and the next opening asks again. With a single stored sequence, that second opening would wrongly settle for the old list.

The listener must receive exactly one result per load. It probably fills featuredShows and builds an adapter from it, so handing it a short cached result and then a server result could duplicate entries. I await the cache task first, judge its size, and attach HomeLoadListener with mode 2 only if the result is accepted. A listener attached to a finished task still fires, so it receives the same kind of completed task as before. An exception from the cache read is printed and counted as zero shows, which leads to the server.

The sequence is read from preferences before the list query is sent, and that same value is recorded afterwards. If the remote sequence moves while the download is in flight, the record carries the older value and the next opening fetches again, which costs one extra download but never hides a change. If checkNewShowsSequence itself fails, the earlier saved value remains and is judged in the same way, so a recent complete copy can still be shown.

The existing preference key is now needed in two functions, and a misspelling in one of them would quietly disable the comparison. I therefore give it a named constant beside the new keys and use that in the check as well. The opening comment needs to say when the cache answers, and the comment above the coroutine should explain why the order of check and load matters. The trending and latest queries are capped at six results, and the sequence is not obviously meant to cover them, so I leave them untouched.

Tests should pin down the choice of source: no recorded load, a differing sequence, an age of exactly one day, and a recorded time in the future must all go to the server, while a matching recent record with a full cache must not. They should also cover a cache one show short, an empty cache, and a default-source result marked as coming from the cache, which must leave the recorded values alone. In each case HomeLoadListener should complete once with mode 2. How it treats a cached snapshot still has to be checked, though the default source can already give it one today.

@@ -3,8 +3,10 @@
  * HomeBinding, and starts three Firestore queries whose results go to HomeLoadListener with modes
  * 0, 1 and 2. The trending and latest queries start at once. The full category query waits in a
  * main-thread coroutine until checkNewShowsSequence has compared and stored the remote sequence in
- * shared preferences. Lists are reset to empty before their queries go out, and the banner gets a
- * taller height on screens over 2300 px high.
+ * shared preferences. It is answered from the local Firestore cache while that sequence matches
+ * the last full server load, that load is less than a day old and the cache still holds the whole
+ * list; otherwise it goes to the server. Lists are reset to empty before their queries go out, and
+ * the banner gets a taller height on screens over 2300 px high.
  */
 package app.catalog
 
@@ -63,7 +65,7 @@
      */
     suspend fun checkNewShowsSequence() {
         try {
-            val savedSequence = pref.getString("new_shows_sequence", "0")
+            val savedSequence = pref.getString(KEY_SEQUENCE, "0")
             val snapshot = mFirestore.collection("category_update_v2").document("pinoy_teleserye").get().await()
             var currentSequence = "0"
             if (snapshot != null && snapshot.exists()) {
@@ -72,12 +74,74 @@
                 currentSequence = snapshot.get("sequence")?.toString() ?: "0"
             }
             if (!savedSequence.equals(currentSequence)) {
-                editor.putString("new_shows_sequence", currentSequence).apply()
+                editor.putString(KEY_SEQUENCE, currentSequence).apply()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Toast.makeText(context, "Cannot Load. Please check your connection.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Loads every category, newest first, and hands exactly one finished query to HomeLoadListener
+     * with mode 2. The local cache answers when isFeaturedCacheCurrent allows it and it still holds
+     * at least as many shows as the last server load; for example, 40 cached against 40 loaded is
+     * accepted, while 6 cached against 40 goes to the server.
+     */
+    private suspend fun loadFeaturedShows() {
+        // Read before the query goes out, so a sequence that moves during the load differs from
+        // the recorded one and is picked up on the next opening.
+        val sequence = pref.getString(KEY_SEQUENCE, "0")
+        val query = mFirestore.collection("category").orderBy("timestamp", Query.Direction.DESCENDING)
+        if (isFeaturedCacheCurrent(sequence)) {
+            val cachedTask = query.get(Source.CACHE)
+            val cachedCount = try {
+                cachedTask.await().size()
+            } catch (ex: Exception) {
+                // A cache that cannot be read counts as empty, which leads to the server.
+                ex.printStackTrace()
+                0
+            }
+            // The trending query caches a few categories of its own, so a non-empty result alone
+            // does not prove that the whole list is still there.
+            if (cachedCount > 0 && cachedCount >= pref.getInt(KEY_LOADED_COUNT, 0)) {
+                cachedTask.addOnCompleteListener(HomeLoadListener(this, 2))
+                return
+            }
+        }
+        query.get(Source.DEFAULT).addOnSuccessListener { snapshot ->
+            // Source.DEFAULT also succeeds from the cache when the server cannot be reached, and
+            // such a result must not be recorded as a fresh load.
+            if (!snapshot.metadata.isFromCache) {
+                rememberFeaturedLoad(sequence, snapshot.size())
+            }
+        }.addOnCompleteListener(HomeLoadListener(this, 2))
+    }
+
+    /**
+     * True when the last full server load was made at the given sequence and is less than
+     * MAX_CACHE_AGE_MS old. It says nothing about what the cache still holds.
+     */
+    private fun isFeaturedCacheCurrent(sequence: String?): Boolean {
+        // Nothing recorded means the server has not delivered the full list yet.
+        val loadedSequence = pref.getString(KEY_LOADED_SEQUENCE, null) ?: return false
+        if (loadedSequence != sequence) {
+            return false
+        }
+        // The age is negative when the clock has been set back, and the load then counts as stale.
+        val age = System.currentTimeMillis() - pref.getLong(KEY_LOADED_AT, 0L)
+        return age >= 0L && age < MAX_CACHE_AGE_MS
+    }
+
+    /**
+     * Records a full list delivered by the server: the sequence it was requested at, its size and
+     * the current time.
+     */
+    private fun rememberFeaturedLoad(sequence: String?, count: Int) {
+        editor.putString(KEY_LOADED_SEQUENCE, sequence)
+            .putInt(KEY_LOADED_COUNT, count)
+            .putLong(KEY_LOADED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -142,13 +206,14 @@
                                     this.mFirestore.collection("latest_feed").whereEqualTo("trending", true).orderBy("timestamp", Query.Direction.DESCENDING).limit(6L).get(Source.DEFAULT).addOnCompleteListener(HomeLoadListener(this, 1))
                                     // The await inside checkNewShowsSequence suspends without
                                     // blocking the main thread, and the unfiltered category query
-                                    // is issued only after the check returns or fails.
+                                    // is issued only after the check returns or fails, because the
+                                    // saved sequence decides whether the cache may answer it.
                                     CoroutineScope(Dispatchers.Main).launch {
                                         checkNewShowsSequence()
                                         // featuredShows stays null until this point, after the
                                         // sequence check.
                                         featuredShows = ArrayList()
-                                        mFirestore.collection("category").orderBy("timestamp", Query.Direction.DESCENDING).get(Source.DEFAULT).addOnCompleteListener(HomeLoadListener(this@ShowsFragment, 2))
+                                        loadFeaturedShows()
                                     }
                                     val context = requireContext()
                                     val displayMetrics = DisplayMetrics()
@@ -181,4 +246,29 @@
         // is the one missing.
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
     }
+
+    private companion object {
+        /**
+         * Last remote sequence seen, written by checkNewShowsSequence before any list is loaded.
+         */
+        const val KEY_SEQUENCE = "new_shows_sequence"
+
+        /**
+         * Sequence in force when the server last delivered the full category list. It is kept apart
+         * from KEY_SEQUENCE so that a failed load leaves the two different and the next opening
+         * asks the server again.
+         */
+        const val KEY_LOADED_SEQUENCE = "loaded_shows_sequence"
+
+        /** Number of shows in that server load, used to notice a cache that has lost some. */
+        const val KEY_LOADED_COUNT = "loaded_shows_count"
+
+        /** Wall-clock time of that server load, in milliseconds. */
+        const val KEY_LOADED_AT = "loaded_shows_at"
+
+        /**
+         * One day. Limits how long a category changed without a new sequence can stay unseen.
+         */
+        const val MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L
+    }
 }
